When a presale-permit registration is saved, the check of building join dates against the take date names only one offending room, and never says whether the date is missing or too late. Users must correct and save repeatedly. One error should list every offending room and mark those whose building has no join date.

The join date check walks the rooms of the registration and throws a BfpException at the first room whose building has no join date or one later than the take date. The message carries that one room's name and says the join date should be on or before the take date. Someone registering many rooms therefore finds the bad ones one save at a time. The wording also fits a missing date poorly: nothing is too late, the date simply has not been entered on the building.

I want the loop to finish before anything is raised. Each failing room adds its name and a comma to a string, and after the loop a non-empty string loses its last comma and goes in front of the existing message. The null case and the later-than case become two branches, so a room without a join date gets a short remark behind its name. Throwing two separate errors, one for missing dates and one for late ones, would still cost a second round, so I keep a single message. The comparison itself stays in milliseconds with equal dates passing.

Take a take date of 2024-05-10, room 101 with no join date, room 102 with 2024-05-20 and room 103 with 2024-05-01. Today the error names either 101 or 102, whichever the set yields first. Afterwards it begins with 101(楼座未录入达预售条件日期),102 if the set yields them in that order, followed by the same sentence as now, and 103 is absent. With only 102 in the registration the text is exactly what it is today. With only 101 the sole difference is the remark behind the name.

One consequence needs care: rooms after the first bad one are now examined too. If the take date is null, a missing join date on the first room no longer ends the check before a later room's comparison dereferences it. The comment there already demands a take date, and the iteration order could expose this today, so I leave that requirement alone. A test should pin down the mixed case without assuming an order of names, the unchanged text for a single late room, the remark for a missing date, and that an equal date raises nothing from this check.

@@ -33,6 +33,8 @@
 		//判空
 		Set buildingSet=vo.getRoom();
 		String buildingName="";
+		// Names of the rooms that fail the join date check, each followed by a comma.
+		String joinDateRoomName="";
 		if(vo.getRoom()!=null&&vo.getRoom().size()>0){
 		   if(buildingSet != null && buildingSet.size()>0){
 			   for (Iterator<RoomVO> it = buildingSet.iterator();it.hasNext();) {
@@ -40,9 +42,18 @@
 				   
 				   // Compares in milliseconds, so equal dates pass and a join date one millisecond
 				   // after the take date fails; the take date must be set.
-				   if(buildingVo.getBuilding().getJoinDate()==null||buildingVo.getBuilding().getJoinDate().getTime()>vo.getTakeDate().getTime()){
-					   throw new BfpException(buildingVo.getName()+"房屋的楼座达预售条件日期应小于等于房屋发证日期，请核实!");
+				   // Failing rooms are collected so that one error names them all; a room whose
+				   // building has no join date is marked as such.
+				   if(buildingVo.getBuilding().getJoinDate()==null){
+					   joinDateRoomName = joinDateRoomName + buildingVo.getName()+"(楼座未录入达预售条件日期),";
+				   }else if(buildingVo.getBuilding().getJoinDate().getTime()>vo.getTakeDate().getTime()){
+					   joinDateRoomName = joinDateRoomName + buildingVo.getName()+",";
 				   }
+			   }
+			   if(StringUtils.isNotEmpty(joinDateRoomName)){
+				   // Drops the trailing comma.
+				   joinDateRoomName = joinDateRoomName.substring(0,joinDateRoomName.length()-1);
+				   throw new BfpException(joinDateRoomName+"房屋的楼座达预售条件日期应小于等于房屋发证日期，请核实!");
 			   }
 		   }
 			//判断是否存在提交或者审核的预售许可登记单
